In the contact add/edit dialog, text typed into the phonebook's custom fields is lost if the field list changes while the dialog is open: inputs go back to the stored value or to empty. Typed text should survive for every field still listed, so users don't save outdated values unknowingly.

`fieldValues` is held in a `remember` keyed on both `contact?.id` and `fields`. When `fields` changes, Compose therefore discards the current state and seeds a new map from the contact's stored values, or "" where there is none. The `LaunchedEffect` that follows is meant to carry typed text over, and its comment promises that. By the time it runs, however, `fieldValues` already refers to the freshly seeded map, so it has nothing typed left to carry over. The effect also looks at the stored value first, so for a contact that has one, typed text would lose even if it were still there.

Both causes need fixing. Take a new contact with fields [city], where the user types Lima and the list becomes [city, age]. The present lines give {city="", age=""}, although the comment says {city=Lima, age=""}. With `remember` keyed only on `contact?.id`, the typed map is still there for the effect, and the result is {city=Lima, age=""}. Now take a contact stored with city=Lima, where the user types Cusco before the same change. Changing the key alone would still give Lima, because the stored value wins. Reading `fieldValues[field.key]` first and falling back to the stored value gives Cusco.

I keep the effect instead of merging inside `remember`, because the effect already runs on exactly the right keys and `remember` cannot see the state it is replacing. The lookup has to test for a missing key, not for blank text: an input the user has emptied is present as "" and must stay empty, while a field whose key is not in the map yet takes the stored value. That also covers fields that arrive after the dialog opens with an empty list. A different contact id still reseeds everything, and keys that are no longer listed are still dropped.

One limit remains: if the list is briefly empty during a reload, the typed text is dropped with its keys. Whether the view model ever does that still has to be checked. Switching phonebook probably empties the map first, in which case stored values fill the new fields as they do now. A test should change `fields` while the dialog is open and check the map passed on save for three cases: typed text on a new contact, typed text over a stored value, and a stored value the user has cleared.

@@ -530,9 +530,10 @@
     var tags by remember(contact) { mutableStateOf(contact?.tags?.joinToString(", ") ?: "") }
     // Not keyed, so the menu's open state is independent of which contact is being edited.
     var phonebookDropdownExpanded by remember { mutableStateOf(false) }
-    // Builds a map from each field key to the contact's stored value, or "" when missing. It is
-    // rebuilt when the contact id or the field list changes.
-    var fieldValues by remember(contact?.id, fields) {
+    // Seeds a map from each field key to the contact's stored value, or "" when missing. Keyed on
+    // the contact id only, so a changed field list does not discard typed text; the effect below
+    // fits the map to the new fields.
+    var fieldValues by remember(contact?.id) {
         mutableStateOf(fields.associate { field ->
             field.key to (contact?.fieldValues?.get(field.key) ?: "")
         })
@@ -544,12 +545,13 @@
         phonebooks.find { it.id == id }?.displayName
     } ?: stringResource(R.string.wa_contacts_select_phonebook)
 
-    // Rebuilds the map when the fields or the contact change. A stored value wins, then text
-    // already typed under the same key, then "". For example, typed {city=Lima} with new fields
-    // [city, age] gives {city=Lima, age=""}; keys no longer listed are dropped.
+    // Rebuilds the map when the fields or the contact change. The form's current text under the
+    // same key wins, even when the user has emptied it, then the stored value, then "". For
+    // example, typed {city=Lima} with new fields [city, age] gives {city=Lima, age=""}; keys no
+    // longer listed are dropped.
     LaunchedEffect(fields, contact?.id) {
         fieldValues = fields.associate { field ->
-            field.key to (contact?.fieldValues?.get(field.key) ?: fieldValues[field.key].orEmpty())
+            field.key to (fieldValues[field.key] ?: contact?.fieldValues?.get(field.key).orEmpty())
         }
     }
 
